The detail page of a record reads its icon and its two ad images from the cache once, when the page is built. If an image is not cached yet at that moment, the page shows placeholders or an incomplete set of thumbnails for as long as it stays open, even after the image arrives. The page should pick up images that become available shortly after it opens. It should keep checking for a limited time while it is shown, and stop once everything is there or the page goes away. Title, description, the grid of other records and the buttons must behave as they do now.

Today `fill()` does all image work in one pass inside the constructor. It calls `AppUtils.lookupCache` for the icon under `StringConstants.stringConstant31` and sets it only if the result is a `Bitmap`. It then calls `addImage` for `frontImageKey` and `backImageKey`, which adds each one only if it is a `Bitmap`. When neither is found it calls `panel.setPlaceholderCount(2)`. Otherwise it calls `panel.setThumbnails` with whatever was found. Nothing ever looks again. The `instanceof Bitmap` checks suggest that `lookupCache` probably returns something else, most likely null, when the file is not cached yet. The ad images likely arrive asynchronously, so a record opened early can stay with placeholders, a missing icon, or only one of its two thumbnails.

I want the page to look up what is missing again, a few times, while it is on screen. The first lookup keeps its current place and order inside `fill()`: icon first, then thumbnails or placeholders, then `showItems(others)`. I move the icon and thumbnail logic into a `loadImages(panel)` method that can be called again. It only touches what the panel does not already show. Two fields record the state: `iconShown` and `thumbnailsShown`, the number of thumbnails currently on the panel, which is 0 while placeholders are showing. The icon is set once, the first time it is found. The thumbnails are rebuilt in the usual front-then-back order and handed to `setThumbnails` only when more are found than are shown. That avoids resetting the panel's thumbnail strip on every retry when nothing changed.

I also pull the shared `lookupCache(getFile(...).getAbsolutePath(), true)` expression into `lookupImage(key)`. That way `addImage` and the icon lookup go through one path and the retry cannot drift from the first load. `addImage` keeps its signature and behaviour.

The first pass still has to produce exactly what it produces today. After `loadImages`, `fill()` calls `setPlaceholderCount` when `thumbnailsShown` is 0. That is the same condition as the old `thumbnails.isEmpty()`. When thumbnails were found, `loadImages` has already called `setThumbnails` with the same list the old code built. The literal 2 becomes `THUMBNAIL_COUNT`, which is also the count at which the thumbnails are complete. The front and back images are the two slots the placeholders stand for, so one constant describes both.

For scheduling, the file already uses the view's message queue for delayed work: `view.postDelayed(new PopupStartTask(this), ACTION_DELAY_MS)` re-enables the action button. I follow that pattern with a small static `ImageRetryTask` runnable that calls back into `retryImages(this)`. It is posted only at the end of the `try` in `fill()`, and only when `imagesComplete()` is false.

If any panel setter throws, the existing catch stops filling as before and no retry is scheduled. That matches the comment that the page stays as far as it was built. A panel that failed to build would only throw again on every retry anyway.

A fixed budget seems better than retrying until the images appear. A record whose images never download must not keep the page polling the cache forever. `MAX_IMAGE_RETRIES` is 5 and `IMAGE_RETRY_DELAY_MS` is 1500. `retryImages` increments `imageRetries` after each lookup and posts itself again only while images are still missing and the count is below 5. So at most five lookups follow the first one, ending about 7.5 seconds after the page opens.

Inside `retryImages` the lookup runs in its own try/catch. If a setter throws, the exception is printed and the retries stop, the same way `fill()` handles failures.

The retries must also stop when the page goes away. `case 2` posts a `DismissTask` and `case 3` finishes the screen. After either, a pending runnable could still fire and call setters on a panel nobody sees. `PageView` gains a `detached` flag, set in an `onDetachedFromWindow` override, and `retryImages` returns immediately when it is set.

I prefer the flag over `removeCallbacks`, because removing would require `PageView` to hold a reference to the task. I prefer it over checking the activity's state because the only handle on the screen in this class is `popup`, and I do not want to depend on lifecycle methods the file does not already use.

One subtle point is that `fill()` runs in the constructor, before the page is attached. The first `postDelayed` is therefore queued on an unattached view. The platform probably keeps such runnables until the view is attached and then runs them, so the first retry fires once the page is shown. `detached` is still false at that point, so the first retry is not skipped.

A page that is detached and later shown again will not resume retrying. I accept that: such a page is probably rebuilt through `ItemClickListener`, which creates a fresh `SharePresenter` with fresh counters.

Two examples make the difference concrete. Say the icon and the back image are cached when the page opens, but the front image arrives one second later. Today the page shows the icon and a single thumbnail, the back image, and never changes. With the new lines, `fill()` shows the same thing, with `iconShown` true and `thumbnailsShown` at 1, and posts a retry. At 1500 ms the lookup finds both images, calls `setThumbnails` with front then back, sets `thumbnailsShown` to 2, and stops because everything is complete.

In the second example nothing is ever cached. Today the page shows two placeholders and no icon. With the new lines it shows the same, then looks up five more times at 1500 ms intervals without calling any setter, because the list stays empty and the icon is never a `Bitmap`. After the fifth retry it stops.

Callers see no other change. `item`, `view`, `setOnItemClickListener` and `onClick` are untouched, so `PopupStartTask` still reaches `item.enabled` and `view.showMessage`. `ItemClickListener` still constructs with `(popup, record)`, and `Pop` still calls `closeGallery()`.

A test should pin down several things:
- A page whose images are all cached at construction posts no retry.
- An image that becomes cached after construction appears on the next retry.
- The thumbnails are only set again when their count grows.
- The retries stop after the fifth lookup.
- Detaching the page stops any lookup still pending.
- A panel that throws during the first fill schedules nothing.

@@ -21,15 +21,29 @@
  * the record, its thumbnails (the record's ad images) and a grid of the screen's other records.
  * Panel buttons: tag 1 (middle) runs the record's action, tag 2 (left) goes back, tag 3 (right)
  * closes the screen, tag 4 (show all) opens the enlarged gallery.
+ * An icon or thumbnails not yet cached when the page opens are looked up again a few times while
+ * the page is shown.
  */
 public class SharePresenter implements View.OnClickListener {
     /** How long the action button stays disabled after a tap. */
     private static final long ACTION_DELAY_MS = 1000L;
+    /** Number of thumbnails a record has: its front and back ad images. */
+    private static final int THUMBNAIL_COUNT = 2;
+    /** Pause between lookups of images that were not cached yet. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+    /** Lookups made after the first one before the page settles for what it has. */
+    private static final int MAX_IMAGE_RETRIES = 5;
 
     final Pop popup;
     /** The record shown; its enabled flag guards the action button. */
     public AppRecord item;
     public PageView view;
+    /** Whether the panel shows the record's icon. */
+    private boolean iconShown;
+    /** How many thumbnails the panel shows; 0 while it shows placeholders. */
+    private int thumbnailsShown;
+    /** Lookups made again so far for missing images. */
+    private int imageRetries;
 
     public SharePresenter(Pop popup, AppRecord record) {
         this.popup = popup;
@@ -41,7 +55,8 @@
     /**
      * Fills the panel. DetailPanelView stops building at its first failure (its constructor
      * swallows it) and its setters then throw, so filling stops there too and the page stays as
-     * far as it was built.
+     * far as it was built. When images are still missing after a complete fill, they are looked
+     * up again later, see {@link ImageRetryTask}.
      */
     private void fill() {
         DetailPanelView panel = this.view.panel;
@@ -50,28 +65,72 @@
             panel.setTitle(this.item.packageName);
             panel.setName(this.item.packageName);
             panel.setDescription(this.item.title);
-            Object icon = AppUtils.lookupCache(this.popup, AppUtils.getFile(this.popup, StringConstants.stringConstant31, this.item.minVersion).getAbsolutePath(), true);
-            if (icon instanceof Bitmap)
+            loadImages(panel);
+            if (this.thumbnailsShown == 0)
+                panel.setPlaceholderCount(THUMBNAIL_COUNT);
+            List others = new ArrayList(this.popup.records);
+            others.remove(this.item);
+            panel.showItems(others);
+            if (!imagesComplete())
+                this.view.postDelayed(new ImageRetryTask(this), IMAGE_RETRY_DELAY_MS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addImage(List into, String key) {
+        Object bitmap = lookupImage(key);
+        if (bitmap instanceof Bitmap)
+            into.add(bitmap);
+    }
+
+    private Object lookupImage(String key) {
+        return AppUtils.lookupCache(this.popup, AppUtils.getFile(this.popup, key, this.item.minVersion).getAbsolutePath(), true);
+    }
+
+    /**
+     * Puts on the panel the icon and thumbnails that the cache holds by now and that the panel
+     * does not show yet. The thumbnails are set again only when more of them are found than shown.
+     */
+    private void loadImages(DetailPanelView panel) {
+        if (!this.iconShown) {
+            Object icon = lookupImage(StringConstants.stringConstant31);
+            if (icon instanceof Bitmap) {
                 panel.setIconBitmap((Bitmap) icon);
+                this.iconShown = true;
+            }
+        }
+        if (this.thumbnailsShown < THUMBNAIL_COUNT) {
             List thumbnails = new ArrayList();
             addImage(thumbnails, StringConstants.frontImageKey);
             addImage(thumbnails, StringConstants.backImageKey);
-            if (thumbnails.isEmpty())
-                panel.setPlaceholderCount(2);
-            else
+            if (thumbnails.size() > this.thumbnailsShown) {
                 panel.setThumbnails(thumbnails);
-            List others = new ArrayList(this.popup.records);
-            others.remove(this.item);
-            panel.showItems(others);
+                this.thumbnailsShown = thumbnails.size();
+            }
+        }
+    }
+
+    private boolean imagesComplete() {
+        return this.iconShown && this.thumbnailsShown == THUMBNAIL_COUNT;
+    }
+
+    /**
+     * Looks up the missing images once more and posts the task again while some are missing,
+     * at most MAX_IMAGE_RETRIES times. Stops once the page has left the window.
+     */
+    void retryImages(Runnable task) {
+        if (this.view.detached || imagesComplete())
+            return;
+        try {
+            loadImages(this.view.panel);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void addImage(List into, String key) {
-        Object bitmap = AppUtils.lookupCache(this.popup, AppUtils.getFile(this.popup, key, this.item.minVersion).getAbsolutePath(), true);
-        if (bitmap instanceof Bitmap)
-            into.add(bitmap);
+            return;
+        }
+        this.imageRetries++;
+        if (!imagesComplete() && this.imageRetries < MAX_IMAGE_RETRIES)
+            this.view.postDelayed(task, IMAGE_RETRY_DELAY_MS);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -107,9 +166,25 @@
         }
     }
 
+    /** Runs one more lookup of the images the page still misses. */
+    static class ImageRetryTask implements Runnable {
+        final SharePresenter target;
+
+        ImageRetryTask(SharePresenter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            this.target.retryImages(this);
+        }
+    }
+
     /** The page pushed on the Pop screen: the detail panel plus a way to show a short message. */
     public static class PageView extends FrameLayout {
         final DetailPanelView panel;
+        /** Set once the page leaves the window; pending image lookups then stop. */
+        boolean detached;
 
         PageView(Context context) {
             super(context);
@@ -119,6 +194,12 @@
 
         public void showMessage(String message) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            this.detached = true;
         }
 
         /** Closes the enlarged gallery if open; true when something was closed. */
